importProfile reports a difference when only the layout of the JSON has changed. If the server sends the same configuration with its keys in another order, the import returns Changed. If only whitespace or number notation differs, it returns Refreshed. In both cases the stored file is rewritten for nothing, and callers are told about a change that did not happen.

The result should follow the configuration's content. Equivalent JSON should give Unchanged and leave the stored file alone. Refreshed should mean that a TLS server_name or reality short_id really differs, and anything else should stay Changed. Array order still counts as content.

The result of an import is decided in three steps today. If the stored text equals the incoming text, the result is Unchanged. Otherwise both texts go through stripTlsFields, and if the stripped texts are equal, the result is Refreshed. Everything else is Changed. Each of these steps compares strings, although the question being asked is about configuration content.

The first weakness is key order. stripTlsFields parses the text, removes server_name and short_id under each outbound's tls object, and returns root.toString(). On Android, JSONObject keeps keys in insertion order, so the serialized text still carries the order the server used. Two objects with the same members in a different order therefore give different strings, and the import falls through to Changed.

The second weakness is that Refreshed can be false. The comment beside that branch says the two configs differ only in TLS server_name or reality short_id. Re-serializing also removes whitespace, however, so two texts that differ only in spacing become equal after stripping and are reported as Refreshed, although neither TLS field has moved.

Both errors have a cost, because the file is written whenever the result is not Unchanged. Callers probably also use the result to decide whether a running tunnel needs attention, so a false Changed is likely the more expensive mistake. I still have to check how they react, but a result that matches its own description is right in any case.

A concrete case shows the first problem. Suppose the stored file is {"log":{"level":"info"},"outbounds":[]} and the server sends {"outbounds":[],"log":{"level":"info"}}. The texts differ, stripping finds no outbound to touch, and the two serialized strings keep their different order, so the present result is Changed. Under the new lines the walk visits log and outbounds by key, finds equal content under both, and returns Unchanged, so nothing is written.

The second case is {"outbounds":[]} against the same object with spaces after the brace and the colon. Today the texts differ but the stripped strings are equal, which gives Refreshed and a rewrite. With the content comparison it gives Unchanged. When an outbound's tls.server_name goes from "alpha" to "beta" and nothing else moves, the result is Refreshed both before and after, and the file is still rewritten because the stored value is out of date.

The smallest repair would be to sort the keys before serializing and keep comparing strings. That would cure the ordering problem, but I would still need a separate unstripped comparison to tell Unchanged from Refreshed, and the TLS fields would still be deleted from parsed copies just to see whether they matter. I prefer to walk both trees once and let each difference say how significant it is.

That walk fits the existing enum well. RefreshResult is already declared in the order Unchanged, Refreshed, Changed, which runs from no difference to the largest. Enums compare by declaration order, so maxOf can combine the results of child nodes. Because the comparison now depends on that order, the enum's documentation has to say so. The names and their order stay as they are, so existing uses of the enum keep compiling.

The two rotating fields become paths: outbounds, any index, tls, server_name, and outbounds, any index, tls, reality, short_id. In compareNodes a difference at one of these paths is capped at Refreshed with minOf. The cap is applied after the children are compared, so it also covers a value that is itself an array or object. This matches the present stripping, which removes the field whatever its type is. A server_name that exists on only one side also stays Refreshed, while a tls or reality object that exists on only one side stays Changed.

Missing keys need care. JSONObject.opt returns null for an absent key, while an explicit JSON null is JSONObject.NULL, and the equals method of that object accepts null as well. A plain equality check would therefore give a different answer depending on which side had the explicit null. I test for absence first, so an absent key against an explicit null is a difference in both directions, as it is in the serialized text today.

Numbers need the same attention. The parser gives an Integer for 1 and a Double for 1.0, and those two are not equal as objects. The present code hides this, because serialization writes both as 1. I compare numbers through JSONObject.numberToString, so such a pair does not slide from Refreshed to Changed and becomes Unchanged instead. One limit remains: integers too large for a Long are parsed as doubles, so two huge values that round to the same double count as equal. I accept that, since a configuration is unlikely to hold such numbers.

Arrays stay sensitive to order and length. Rules in a routing list are normally evaluated in sequence, and the position of an outbound can matter too, so treating a reordered array as equal would hide a real change. Matching outbounds by tag would be possible, but it would answer a question nobody needs answered here and would make the result harder to explain.

Unparseable text keeps its present outcome. Today stripTlsFields returns such input as it is, so two different texts end as Changed. The new code returns Changed as soon as either side fails to parse, after the exact match has had its chance. A missing file still arrives as null and gives Changed, and an empty or truncated stored file is replaced in the same way. The exact text match stays first because it is cheap and avoids parsing in the most common repeat import.

Tests should pin each class of input through importProfile: reordered keys and changed whitespace give Unchanged and leave the file's bytes alone, while a new server_name or short_id gives Refreshed and rewrites it. A server_name change combined with any other difference must give Changed, as must a reordered array. An absent key against an explicit null should be checked in both directions, because that is where a later simplification would most easily break the comparison. These tests need the real org.json classes, so they probably belong on a device or emulator.

@@ -1,7 +1,8 @@
 /*
  * Imports a server-supplied JSON configuration into a single managed profile. importProfile fills
  * in outbound defaults, validates the result with Libbox, and classifies it against the stored
- * file. It writes the file atomically when it differs. It then either creates the managed profile
+ * file by JSON content, so key order and whitespace do not count. It writes the file atomically
+ * when the content differs. It then either creates the managed profile
  * and remembers its id in preferences, or selects the existing one. Preferences hold the profile
  * id between calls, and the config file path is fixed, so every import replaces the same file.
  */
@@ -20,6 +21,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
+import org.json.JSONArray
 import org.json.JSONObject
 
 class ManagedProfileImporter(val context: Context) {
@@ -40,6 +42,10 @@
     suspend fun fetchAccount(cred: String): Result<String> =
         withContext(Dispatchers.IO, AccountLoadBlock(this, cred, null))
 
+    /**
+     * Imports [json] into the managed profile and reports how its content differs from the stored
+     * config. The stored file is rewritten for every result except [RefreshResult.Unchanged].
+     */
     suspend fun importProfile(json: String): Result<RefreshResult> =
         runCatching {
             // Remove the probe keys if they are still stored
@@ -55,13 +61,8 @@
             val configFile = getConfigFile()
             // A missing file gives null, which always classifies as Changed.
             val existing = if (configFile.exists()) configFile.readText() else null
-            val result = when {
-                existing == patched -> RefreshResult.Unchanged
-                // Refreshed means the two configs differ only in TLS server_name or reality
-                // short_id; the file is still rewritten because the text changed.
-                existing != null && existing.stripTlsFields() == patched.stripTlsFields() -> RefreshResult.Refreshed
-                else -> RefreshResult.Changed
-            }
+            // Refreshed also rewrites the file, because the stored TLS values are out of date.
+            val result = classify(existing, patched)
 
             if (result != RefreshResult.Unchanged) {
                 writeFileAtomically(configFile, patched)
@@ -91,9 +92,32 @@
             result
         }
 
-    enum class RefreshResult { Unchanged, Refreshed, Changed }
+    /**
+     * How an imported config differs from the stored one. The order runs from no difference to the
+     * largest, and the comparison relies on it to keep the most significant result.
+     */
+    enum class RefreshResult {
+        /** The JSON content is the same, even if key order or whitespace differs. */
+        Unchanged,
+
+        /** Only TLS server_name or reality short_id values differ. */
+        Refreshed,
+
+        /** Something else differs, or there is no readable stored config. */
+        Changed
+    }
 
     companion object {
+
+        // Stands for any array index in a config path
+        private const val ANY_INDEX = "[]"
+
+        // Values that can rotate while the rest of the config stays the same. A difference at or
+        // below one of these paths counts as Refreshed.
+        private val REFRESHABLE_PATHS = setOf(
+            listOf("outbounds", ANY_INDEX, "tls", "server_name"),
+            listOf("outbounds", ANY_INDEX, "tls", "reality", "short_id")
+        )
 
         // Returns the input unchanged if it cannot be parsed
         private fun String.applyOutboundDefaults(): String = runCatching {
@@ -129,18 +153,52 @@
             if (changed) root.toString() else this
         }.getOrDefault(this)
 
-        // Strip the TLS server_name and reality short_id so configs that differ only
-        // in these fields compare equal. Returns the input unchanged if it cannot be parsed.
-        private fun String.stripTlsFields(): String = runCatching {
-            val root = JSONObject(this)
-            val outbounds = root.optJSONArray("outbounds") ?: return this
-            for (i in 0 until outbounds.length()) {
-                val tls = outbounds.getJSONObject(i).optJSONObject("tls") ?: continue
-                tls.remove("server_name")
-                tls.optJSONObject("reality")?.remove("short_id")
-            }
-            root.toString()
-        }.getOrDefault(this)
+        // Compares the configs by content. Text that cannot be parsed is only Unchanged when it
+        // matches exactly.
+        private fun classify(existing: String?, patched: String): RefreshResult {
+            if (existing == null) return RefreshResult.Changed
+            if (existing == patched) return RefreshResult.Unchanged
+            val before = existing.parseConfig() ?: return RefreshResult.Changed
+            val after = patched.parseConfig() ?: return RefreshResult.Changed
+            return compareNodes(before, after, emptyList())
+        }
+
+        private fun String.parseConfig(): JSONObject? = runCatching { JSONObject(this) }.getOrNull()
+
+        private fun compareNodes(before: Any?, after: Any?, path: List<String>): RefreshResult {
+            val result = when {
+                // null means a missing key. This comes first because JSONObject.NULL, the value
+                // of an explicit JSON null, also claims to equal null.
+                before == null || after == null -> RefreshResult.Changed
+                before is JSONObject && after is JSONObject -> compareObjects(before, after, path)
+                before is JSONArray && after is JSONArray -> compareArrays(before, after, path)
+                // 1 and 1.0 parse to different types, so numbers are compared as JSON text.
+                before is Number && after is Number &&
+                    JSONObject.numberToString(before) == JSONObject.numberToString(after) -> RefreshResult.Unchanged
+                before == after -> RefreshResult.Unchanged
+                else -> RefreshResult.Changed
+            }
+            return if (path in REFRESHABLE_PATHS) minOf(result, RefreshResult.Refreshed) else result
+        }
+
+        private fun compareObjects(before: JSONObject, after: JSONObject, path: List<String>): RefreshResult {
+            val keys = before.keys().asSequence().toSet() + after.keys().asSequence()
+            var result = RefreshResult.Unchanged
+            for (key in keys) {
+                result = maxOf(result, compareNodes(before.opt(key), after.opt(key), path + key))
+            }
+            return result
+        }
+
+        // The order of array elements carries meaning in a config, so they are compared by index.
+        private fun compareArrays(before: JSONArray, after: JSONArray, path: List<String>): RefreshResult {
+            if (before.length() != after.length()) return RefreshResult.Changed
+            var result = RefreshResult.Unchanged
+            for (i in 0 until before.length()) {
+                result = maxOf(result, compareNodes(before.opt(i), after.opt(i), path + ANY_INDEX))
+            }
+            return result
+        }
 
         private fun writeFileAtomically(target: File, content: String) {
             // The temp file is created in the target's directory so the rename stays on one
